The checks that decide whether an ad may open another app only answer yes or no. When the answer is no, a caller cannot tell whether the ad item has opening switched off, the URL is missing or blacklisted, nothing on the device handles it, or a different app would take it. Finding out means repeating single checks and combining their answers. Callers should be able to get the reason from one check, for a plain URL and for an ad item alike. The existing yes/no checks must keep giving the answers they give today.

The check in openApp has four ways to fail. The context can be null, the url can be empty, the url can be blacklisted, or the intent built from it can fail to resolve to the expected package. Each of these ends in the same plain false. The method knows exactly which test stopped it and throws that knowledge away on the return.

The last of those steps hides two situations inside itself. canHandleIntent asks the intent for the one activity that resolves it and then compares that activity's package with pkg. If nothing resolves, the answer is false. If something resolves but sits in another package, the answer is also false. For an ad these are quite different: in the first case the device has no app for the link, and in the second some other app would take it.

openAppForItem adds a fifth cause on top. It joins isOpenAppEnable and openApp with a logical and, so an item that never wanted to open an app looks the same as an item whose target app is missing. Anyone who wants to count or explain failed openings has to take the expression apart again outside this class.

The callers already hint at that need. TadUtil has one method that uses openApp, another that negates openAppByUrl, and a third that asks isBlacklisted, each combined with the order's own enable flag. That is probably an attempt to rebuild the reason from separate yes/no answers. It works only as long as the pieces are put together in the same order as here, and it resolves the intent or reads the blacklist again for each question.

So I want the check itself to report its outcome, and the boolean methods to be a reading of that outcome. I add a nested enum, OpenAppCheck, with OPENABLE for success and one constant per cause: DISABLED, NO_CONTEXT, EMPTY_URL, BLACKLISTED, NO_HANDLER and OTHER_PACKAGE. Two public methods return it, checkOpenApp for a url and package and checkOpenAppForItem for an ad item. The class already nests the OpenAppCallback interface, so a nested type sits naturally beside it.

I considered integer codes instead. They would work, but the values would need their own documentation and any int could be passed around in their place. Changing the return type of openApp is out of the question, because callers use it inside boolean expressions and SplashAdView stores the result of openAppForItem in a boolean. Passing in a callback or an output parameter for the reason would be clumsy for a check that finishes synchronously and has one answer.

The important design point is that there is only one sequence of tests. I move the body of openApp into checkOpenApp and let openApp return whether the outcome equals OPENABLE. If I wrote a second method next to the old one, the two could drift apart, and a caller could then be told that a url is fine by one and blocked by the other. The order stays context, empty url, blacklist, resolution, so when several things are wrong at once the first one in that order is reported. The comment on the enum says so, since a reader of the result needs to know that later causes may exist as well.

Take an url of demo://item/5 with pkg com.example.shop, and suppose the activity that resolves it belongs to com.example.browser. Today openApp passes the first three tests, canHandleIntent finds a component, the package comparison fails, and the result is false. With the new lines checkOpenApp gives OTHER_PACKAGE for the same input, and openApp, comparing that with OPENABLE, still gives false. If the resolved package is com.example.shop, the outcome is OPENABLE and openApp gives true, as it does now.

Now take the same url on a device where no activity resolves it. Today that is again false, with nothing to tell it from the previous case. Afterwards it is NO_HANDLER. With an empty string as the url, both versions stop before any Uri is parsed; the present answer is false and the new one is EMPTY_URL, which openApp turns back into false. A null url takes the same path, because TextUtils.isEmpty covers it.

canHandleIntent becomes checkHandler and returns the enum too. A null context gives NO_CONTEXT there, which matters for openAppByUrl, since that method does not test the context itself and must go on answering false. A component without a package name counts as NO_HANDLER, because there is nothing to compare; that keeps the false it gives today. A null pkg with a resolved activity gives OTHER_PACKAGE, since equals(null) is false, and that also matches the present answer. I drop the null test on the intent, because both places that reach this private method pass a freshly constructed one.

openAppByUrl keeps its narrower contract: no empty-url test and no blacklist, only resolution. I do not give it a reason-returning twin, since checkOpenApp already answers the fuller question and a second public variant that skips some tests would invite confusion. It just compares the outcome of checkHandler with OPENABLE. The Uri is still parsed from the url exactly as before, so whatever happens for an odd url there does not change.

For items, checkOpenAppForItem tests isOpenAppEnable first and returns DISABLED without touching the scheme or the package, the same short circuit that the present and-expression has. Only an enabled item goes on to checkOpenApp. DISABLED can therefore never come from the plain url check, and the enum notes this. A null item still fails on the first call on it, as it does now; turning that into a result would be a separate decision.

One thing deserves a warning in the comments. OTHER_PACKAGE does not prove that the expected app is absent. Only the single activity that resolveActivity picks is compared, and when several apps can handle a link, Android may resolve to its own chooser, whose package is a system one. A caller that shows a message such as "app not installed" on that outcome would sometimes be wrong. I leave the comparison rule alone, because loosening it would change which ads count as openable, and I put the caveat beside the constant.

A test should pin down each outcome once: null context, empty url, an url starting with a blacklist entry, no resolving activity, a resolving activity in another package, and a match. It should also check the order, for example that a null context together with an empty url gives NO_CONTEXT, and that a disabled item with a blacklisted scheme gives DISABLED. For every one of these inputs openApp and openAppForItem should be true exactly when the outcome is OPENABLE. A last pair of cases belongs to openAppByUrl: false for a null context, and true for a blacklisted url that resolves to the expected package. The file's opening comment describes the checks, so it gains a sentence on the new ones.

@@ -4,7 +4,8 @@
  * AlertDialog, and the three listener classes report the choice through OpenAppCallback. openApp
  * and openAppForItem only check, without launching. They test that the URL starts with no entry of
  * the configured comma-separated blacklist and that the activity resolving it belongs to the
- * expected package.
+ * expected package. checkOpenApp and checkOpenAppForItem run the same tests and say which one
+ * failed.
  */
 package com.tencent.adcore.common.utils;
 
@@ -40,6 +41,26 @@
         void onDismiss();
 
         void onOpen(boolean opened);
+    }
+
+    /**
+     * Outcome of checking whether a url can be opened in the expected app. The causes of failure
+     * stand in the order in which they are tested, and only the first one met is reported.
+     */
+    public enum OpenAppCheck {
+        // Every test passed.
+        OPENABLE,
+        // The ad item does not enable opening apps; only checkOpenAppForItem gives this.
+        DISABLED,
+        NO_CONTEXT,
+        // The url is null or empty.
+        EMPTY_URL,
+        BLACKLISTED,
+        // No activity resolves the url.
+        NO_HANDLER,
+        // The resolving activity is not in the expected package. This does not prove that the
+        // expected app is missing: with several candidates the system chooser may be resolved.
+        OTHER_PACKAGE
     }
 
     public static Dialog openAppWithDialog(Context context, String url, String pkg, OpenAppCallback callback) {
@@ -91,18 +112,24 @@
      * non-empty, non-blacklisted url that resolves to pkg.
      */
     public static boolean openApp(Context context, String url, String pkg) {
-        boolean canOpen = false;
+        return checkOpenApp(context, url, pkg) == OpenAppCheck.OPENABLE;
+    }
+
+    /**
+     * Runs the tests of openApp and returns the first cause of failure, or OPENABLE when openApp
+     * would return true. Like openApp it never starts an activity.
+     */
+    public static OpenAppCheck checkOpenApp(Context context, String url, String pkg) {
         if (context == null) {
-            return false;
+            return OpenAppCheck.NO_CONTEXT;
         }
         if (TextUtils.isEmpty(url)) {
-            return false;
+            return OpenAppCheck.EMPTY_URL;
         }
         if (isBlacklisted(url)) {
-            return false;
+            return OpenAppCheck.BLACKLISTED;
         }
-        canOpen = canHandleIntent(context, new Intent("android.intent.action.VIEW", Uri.parse(url)), pkg);
-        return canOpen;
+        return checkHandler(context, new Intent("android.intent.action.VIEW", Uri.parse(url)), pkg);
     }
 
     public static boolean isBlacklisted(String url) {
@@ -129,26 +156,42 @@
      * Same resolution check as openApp, but without its context, empty-url and blacklist checks.
      */
     public static boolean openAppByUrl(Context context, String url, String pkg) {
-        return canHandleIntent(context, new Intent("android.intent.action.VIEW", Uri.parse(url)), pkg);
+        return checkHandler(context, new Intent("android.intent.action.VIEW", Uri.parse(url)), pkg) == OpenAppCheck.OPENABLE;
     }
 
     /**
      * Compares pkg only with the package of the one activity that resolveActivity picks. A null
-     * pkg or an unresolved intent gives false.
+     * pkg never matches, so a resolved intent then gives OTHER_PACKAGE.
      */
-    private static boolean canHandleIntent(Context context, Intent intent, String pkg) {
-        if (context != null && intent != null) {
-            ComponentName resolveActivity = intent.resolveActivity(context.getPackageManager());
-            if (resolveActivity != null && resolveActivity.getPackageName() != null && resolveActivity.getPackageName().equals(pkg)) {
-                return true;
-            }
+    private static OpenAppCheck checkHandler(Context context, Intent intent, String pkg) {
+        // openAppByUrl does not test the context itself.
+        if (context == null) {
+            return OpenAppCheck.NO_CONTEXT;
         }
-        return false;
+        ComponentName resolveActivity = intent.resolveActivity(context.getPackageManager());
+        if (resolveActivity == null || resolveActivity.getPackageName() == null) {
+            return OpenAppCheck.NO_HANDLER;
+        }
+        if (!resolveActivity.getPackageName().equals(pkg)) {
+            return OpenAppCheck.OTHER_PACKAGE;
+        }
+        return OpenAppCheck.OPENABLE;
     }
 
     public static boolean openAppForItem(AdCoreItem item, Context context) {
+        return checkOpenAppForItem(item, context) == OpenAppCheck.OPENABLE;
+    }
+
+    /**
+     * Same as checkOpenApp for the item's scheme and package, with DISABLED for an item that does
+     * not enable opening apps.
+     */
+    public static OpenAppCheck checkOpenAppForItem(AdCoreItem item, Context context) {
         // The scheme and package are read only when the item enables opening apps; the blacklist
         // then applies as in openApp.
-        return item.isOpenAppEnable() && openApp(context, item.getOpenAppScheme(), item.getOpenAppPackage());
+        if (!item.isOpenAppEnable()) {
+            return OpenAppCheck.DISABLED;
+        }
+        return checkOpenApp(context, item.getOpenAppScheme(), item.getOpenAppPackage());
     }
 }
